The three frame splitters (splitFrames, splitFramesWithSub and splitFramesShort) each carry their own copy of the same logic. Each one counts frames through an isEven branch and keeps a separate lastFrameLength. Each copies the first payload with a three-way branch and builds later frames in a loop that has a special case for a full last frame. The copies differ only in first-frame header size and later-frame numbering, so any fix has to be made three times. The splitters should share that logic and stay byte-for-byte identical in output, logging and failures for every input callers pass today.

All three splitters follow one recipe with different constants. splitFrames reserves 5 header bytes and 15 payload bytes in the first frame. splitFramesWithSub reserves 4 and 16. splitFramesShort reserves 3 and 17. After the first frame, every one of them emits frames with a 2-byte header and up to 18 payload bytes. The only real difference in the later frames is the header: splitFrames and splitFramesShort write the frame count and the index, while splitFramesWithSub writes the two bytes of HexUtil.toBytes(i). Each method still spells out the whole procedure. It computes an isEven flag, derives frames from two formulas chosen by that flag, and picks the first frame size in the same if. It keeps a lastFrameLength that starts at -1. It copies the first payload through a branch with an empty middle case for zero bytes. Its loop allocates a frameLast array on every pass, even though only the last pass uses it.

Most of that machinery turns out to be unnecessary, and I can simplify while I deduplicate. The frame count is ceiling division. When the remainder after the first payload is a multiple of 18, the code uses (bytelen - first) / 18 + 1. Otherwise it uses the same quotient plus 2. Both are (bytelen - first + 17) / 18 + 1. For a remainder of 0 this gives 1, which matches the isEven branch. When bytelen is below the first-frame payload, the count is 1, exactly as the else branch sets it. A small countFrames(bytelen, firstPayload) can therefore replace the isEven computation and both formulas in all three methods.

The last-frame special case also collapses. In the loop, count starts at the first-frame payload and grows by 18 on each pass, so on pass i the bytes left are bytelen - count. On a middle pass there is at least one more frame to come, so more than 18 bytes are left. On the last pass the remainder is lastFrameLength. That is 18 when isEven holds and between 1 and 17 otherwise. A frame of Math.min(bytelen - count, 18) + 2 bytes therefore reproduces every case. A middle frame is 20 bytes. An even last frame is also 20 bytes, just as the original full frame is. A short last frame is lastFrameLength + 2 bytes, just as frameLast is. With that, isEven, lastFrameLength and frameLast all go away, and the loop no longer needs its branch.

I am moving the loop into a private addLaterFrames. It takes the list, the data, bytelen, frames, the first payload size and a boolean that chooses the count-and-index header or the HexUtil.toBytes(i) header. A subclass or strategy object would be far too much for a two-way header choice. I considered a single helper that also builds the first frame, but the first-frame headers really differ. One has a length field from HexUtil.toBytes(bytelen), one has a subType, and one has neither. So I keep the header writes in each splitter, where a reader expects them, and share only the counting, the payload copy idiom and the later-frame loop.

The first-frame allocation becomes new byte[header + Math.min(bytelen, first)]. That is 20 whenever bytelen reaches the first payload and header + bytelen below it, the same sizes the old if/else produced. The payload copy becomes System.arraycopy(data, 0, frame, header, Math.min(bytelen, first)), guarded by bytelen > 0. The guard matters. Callers call splitFrames(null, (byte) 0xE5) and splitFrames(null, (byte) 71), and with null data bytelen is 0. System.arraycopy with a null source throws even for a zero length, so the empty branch in the old code was quietly doing this job. The guard keeps the null case returning the bare 5-byte header frame.

splitFramesShort needs extra care because its bytelen is a short cast of data.length. For payloads past 32767 bytes that value wraps, and the method's behaviour then depends on the wrapped value, not the real length. I keep the cast exactly where it is and pass that short, widened to int, into countFrames and addLaterFrames. A data length of 65556 wraps to 20. That still gives 2 frames, with 17 bytes in the first and min(20 - 17, 18) = 3 in the second, as before. A wrapped negative value still produces a negative array size or an out-of-bounds header write. Both happen at the same point as before, before any payload copy. The helper never reads data.length, so it cannot accidentally fix this behaviour.

Here is a 40-byte payload through splitFrames. Today isEven is false because 25 % 18 is 7, so frames is 25 / 18 + 2 = 3 and lastFrameLength is 40 - 18 - 15 = 7. That yields a 20-byte first frame, a 20-byte middle frame with header 03 01, and a 9-byte last frame with header 03 02. Under the new code, countFrames gives 42 / 18 + 1 = 3. Pass 1 has 25 bytes left and sizes the frame at 18 + 2 = 20. Pass 2 starts at count 33 with 7 left and sizes it at 9. The bytes are the same.

Next, take a 33-byte payload. Today isEven holds, frames is 18 / 18 + 1 = 2, and the last frame goes down the isEven path as a full 20-byte frame. Under the new code, countFrames gives 35 / 18 + 1 = 2. The single later pass has exactly 18 bytes left, so the frame is 20 bytes, and that is the even case with no special branch. For splitFramesWithSub the same 40 bytes give frames 3 and a last frame of 6 + 2 bytes. Its headers come from HexUtil.toBytes(1) and HexUtil.toBytes(2), as they do now.

Logging order stays the same. System.out.print("packageCount:" + frames) still runs after frames is known and the first frame is allocated. In splitFramesWithSub, L.d on the next line still follows it. The helpers log nothing, so no output is added or moved.

countFrames cannot fail, since it is only arithmetic, so any exception in the pathological short cases still comes from the first-frame allocation or the header writes, as it does today. Inside addLaterFrames, data is never null because more than one frame requires bytelen to reach the first payload. The frame length is always at least 3.

Several comments describe lines that will no longer exist. The javadoc on splitFrames mentions lastFrameLength. The inline note about middle frames refers to isEven and lastFrameLength + 2. The comment about lastFrameLength staying -1 loses its subject entirely. I am rewording the javadoc so it speaks of the last frame holding 7 bytes, and moving the frame-layout explanation onto addLaterFrames, where the loop now lives. I keep the comment in splitFramesWithSub that explains its different numbering next to the call that selects it. The class-level summary stays accurate because the layouts do not change.

No public signature changes. getFrameType, assembleFrames and the two packet encoders are untouched, and assembleFrames keeps reading exactly the layout splitFrames produces. Every existing caller keeps compiling and receives the same list. That includes BLE sends through splitFramesWithSub with 0x46, the time sync through splitFrames with 0x33, and activation data through splitFramesShort with 34.

A test should compare the three splitters against golden byte arrays. The lengths worth covering are 0 with null data, one below the first payload, exactly the first payload, first payload plus 18, first payload plus 19, and 40. For splitFramesWithSub it should check the HexUtil.toBytes index headers. A round trip of splitFrames through assembleFrames for several lengths would also confirm the first-frame length field and the frame count byte survive unchanged.

@@ -30,30 +30,18 @@
 
     /**
      * frames counts the first frame plus one frame for each 18 remaining bytes, rounded up. A
-     * 40-byte payload leaves 25 bytes after the first 15, so frames is 3 and lastFrameLength is 40
-     * - 18 - 15 = 7.
+     * 40-byte payload leaves 25 bytes after the first 15, so frames is 3 and the last frame holds
+     * 40 - 18 - 15 = 7 bytes.
      */
     public static List<byte[]> splitFrames(byte[] data, byte frameType) {
         List<byte[]> list = new ArrayList<byte[]>();
         int bytelen = data == null ? 0 : data.length;
 
-        // isEven is true when the bytes after the first 15 fill whole 18-byte frames, which makes
-        // the last frame a full 20 bytes.
-        boolean isEven = (bytelen - 15) % 18 == 0;
-
-        int frames;
-        byte frame[];
-
         // first frame
-        if (bytelen - 15 >= 0) {
-            frame = new byte[20];
-            frames = isEven ? (bytelen - 15) / 18 + 1 : (bytelen - 15) / 18 + 2;
-        } else {
-            // Under 15 bytes, everything fits one frame sized to 5 header bytes plus the data.
-            // With no data, the frame is the 5-byte header alone.
-            frame = new byte[5 + bytelen];
-            frames = 1;
-        }
+        // Under 15 bytes, everything fits one frame sized to 5 header bytes plus the data.
+        // With no data, the frame is the 5-byte header alone.
+        int frames = countFrames(bytelen, 15);
+        byte frame[] = new byte[5 + Math.min(bytelen, 15)];
         System.out.print("packageCount:" + frames);
 
         // Byte 0 holds the frame count and byte 1 the frame index, 0 here. Bytes 3-4 take the
@@ -64,46 +52,13 @@
         frame[3] = HexUtil.toBytes(bytelen)[0];
         frame[4] = HexUtil.toBytes(bytelen)[1];
 
-        // lastFrameLength stays -1 below 15 bytes. It only sizes frameLast, which is built only
-        // when frames > 1.
-        int lastFrameLength = -1;
-        if (bytelen >= 15) {
-            System.arraycopy(data, 0, frame, 5, 15);
-            lastFrameLength = bytelen - (frames - 2) * 18 - 15;
-        } else if (bytelen == 0) {
-
-        } else {
-            System.arraycopy(data, 0, frame, 5, bytelen);
-        }
+        // Nothing is copied for an empty payload, so a null data never reaches arraycopy.
+        if (bytelen > 0)
+            System.arraycopy(data, 0, frame, 5, Math.min(bytelen, 15));
         list.add(frame);
 
-        int count = 15;
         // other frames
-        for (int i = 1; i < frames; i++) {
-            frame = new byte[20];
-            byte[] frameLast = new byte[lastFrameLength + 2];
-            frame[0] = (byte) frames;
-            frame[1] = (byte) i;
-            // Middle frames carry 18 bytes after the count and index bytes. The last frame is a
-            // full one when isEven; otherwise it is lastFrameLength + 2 bytes, which is 9 bytes in
-            // the 40-byte case.
-            if (i != (frames - 1)) {
-                System.arraycopy(data, count, frame, 2, 18);
-                list.add(frame);
-            } else {
-                if (isEven) {// the last frame satisfies exactly 18 bytes
-                    System.arraycopy(data, count, frame, 2, 18);
-                    list.add(frame);
-                } else {
-                    frameLast[0] = (byte) frames;
-                    frameLast[1] = (byte) i;
-                    System.arraycopy(data, count, frameLast, 2,
-                            lastFrameLength);
-                    list.add(frameLast);
-                }
-            }
-            count += 18;
-        }
+        addLaterFrames(list, data, bytelen, frames, 15, true);
         return list;
     }
 
@@ -116,20 +71,10 @@
         List<byte[]> list = new ArrayList<byte[]>();
         int bytelen = data == null ? 0 : data.length;
 
-        boolean isEven = (bytelen - 16) % 18 == 0;
-
-        int frames;
-        byte frame[];
-
         // first frame
-        if (bytelen - 16 >= 0) {
-            frame = new byte[20];
-            frames = isEven ? (bytelen - 16) / 18 + 1 : (bytelen - 16) / 18 + 2;
-        } else {
-            // Under 16 bytes, a single frame of 4 + length bytes holds everything.
-            frame = new byte[4 + bytelen];
-            frames = 1;
-        }
+        // Under 16 bytes, a single frame of 4 + length bytes holds everything.
+        int frames = countFrames(bytelen, 16);
+        byte frame[] = new byte[4 + Math.min(bytelen, 16)];
         System.out.print("packageCount:" + frames);
         L.d("packageCount:" + frames);
 
@@ -138,44 +83,14 @@
         frame[2] = frameType;
         frame[3] = subType;
 
-        int lastFrameLength = -1;
-        if (bytelen >= 16) {
-            System.arraycopy(data, 0, frame, 4, 16);
-            lastFrameLength = bytelen - (frames - 2) * 18 - 16;
-        } else if (bytelen == 0) {
-
-        } else {
-            System.arraycopy(data, 0, frame, 4, bytelen);
-        }
+        if (bytelen > 0)
+            System.arraycopy(data, 0, frame, 4, Math.min(bytelen, 16));
         list.add(frame);
 
-        int count = 16;
         // other frames
-        for (int i = 1; i < frames; i++) {
-            frame = new byte[20];
-            byte[] frameLast = new byte[lastFrameLength + 2];
-            // Later frames put the 2-byte index from HexUtil.toBytes(i) where splitFrames puts the
-            // count and index bytes.
-            byte[] bs = HexUtil.toBytes(i);
-            frame[0] = bs[0];
-            frame[1] = bs[1];
-            if (i != (frames - 1)) {
-                System.arraycopy(data, count, frame, 2, 18);
-                list.add(frame);
-            } else {
-                if (isEven) {// the last frame satisfies exactly 18 bytes
-                    System.arraycopy(data, count, frame, 2, 18);
-                    list.add(frame);
-                } else {
-                    frameLast[0] = frame[0];
-                    frameLast[1] = frame[1];
-                    System.arraycopy(data, count, frameLast, 2,
-                            lastFrameLength);
-                    list.add(frameLast);
-                }
-            }
-            count += 18;
-        }
+        // Later frames put the 2-byte index from HexUtil.toBytes(i) where splitFrames puts the
+        // count and index bytes.
+        addLaterFrames(list, data, bytelen, frames, 16, false);
         return list;
     }
 
@@ -214,60 +129,21 @@
         List<byte[]> list = new ArrayList<byte[]>();
         short bytelen = data == null ? 0 : (short) data.length;
 
-        boolean isEven = (bytelen - 17) % 18 == 0;
-
-        int frames;
-        byte frame[];
-
         // first frame
-        if (bytelen - 17 >= 0) {
-            frame = new byte[20];
-            frames = isEven ? (bytelen - 17) / 18 + 1 : (bytelen - 17) / 18 + 2;
-        } else {
-            frame = new byte[3 + bytelen];
-            frames = 1;
-        }
+        int frames = countFrames(bytelen, 17);
+        byte frame[] = new byte[3 + Math.min(bytelen, 17)];
         System.out.print("packageCount:" + frames);
 
         frame[0] = (byte) frames;
         frame[1] = (byte) 0x00;
         frame[2] = frameType;
 
-        int lastFrameLength = -1;
-        if (bytelen >= 17) {
-            System.arraycopy(data, 0, frame, 3, 17);
-            lastFrameLength = bytelen - (frames - 2) * 18 - 17;
-        } else if (bytelen == 0) {
-
-        } else {
-            System.arraycopy(data, 0, frame, 3, bytelen);
-        }
+        if (bytelen > 0)
+            System.arraycopy(data, 0, frame, 3, Math.min(bytelen, 17));
         list.add(frame);
 
-        int count = 17;
         // other frames
-        for (int i = 1; i < frames; i++) {
-            frame = new byte[20];
-            byte[] frameLast = new byte[lastFrameLength + 2];
-            frame[0] = (byte) frames;
-            frame[1] = (byte) i;
-            if (i != (frames - 1)) {
-                System.arraycopy(data, count, frame, 2, 18);
-                list.add(frame);
-            } else {
-                if (isEven) {// the last frame satisfies exactly 18 bytes
-                    System.arraycopy(data, count, frame, 2, 18);
-                    list.add(frame);
-                } else {
-                    frameLast[0] = (byte) frames;
-                    frameLast[1] = (byte) i;
-                    System.arraycopy(data, count, frameLast, 2,
-                            lastFrameLength);
-                    list.add(frameLast);
-                }
-            }
-            count += 18;
-        }
+        addLaterFrames(list, data, bytelen, frames, 17, true);
         return list;
     }
 
@@ -364,4 +240,40 @@
 
         return data;
     }
+
+    /**
+     * Counts the first frame plus one frame for each 18 bytes left after firstPayload, rounded
+     * up. Below firstPayload bytes everything fits the first frame, so the count is 1.
+     */
+    private static int countFrames(int bytelen, int firstPayload) {
+        if (bytelen < firstPayload)
+            return 1;
+        return (bytelen - firstPayload + 17) / 18 + 1;
+    }
+
+    /**
+     * Appends frames 1 to frames - 1. Each carries the next 18 bytes after the first
+     * firstPayload, or whatever is left in the last frame, behind a 2-byte header: the frame
+     * count and index when countAndIndex is true, otherwise the 2 bytes of HexUtil.toBytes(i).
+     * A last frame with exactly 18 bytes left is a full 20 bytes; a shorter one is its length + 2
+     * bytes, which is 9 bytes for a 40-byte payload in splitFrames.
+     */
+    private static void addLaterFrames(List<byte[]> list, byte[] data, int bytelen, int frames,
+            int firstPayload, boolean countAndIndex) {
+        int count = firstPayload;
+        for (int i = 1; i < frames; i++) {
+            byte[] frame = new byte[Math.min(bytelen - count, 18) + 2];
+            if (countAndIndex) {
+                frame[0] = (byte) frames;
+                frame[1] = (byte) i;
+            } else {
+                byte[] bs = HexUtil.toBytes(i);
+                frame[0] = bs[0];
+                frame[1] = bs[1];
+            }
+            System.arraycopy(data, count, frame, 2, frame.length - 2);
+            list.add(frame);
+            count += 18;
+        }
+    }
 }
